The social login loading spinner can get stuck or leak. If Google login is started twice in a row, for example by a double tap, or a Facebook login reaches Firebase while an earlier spinner is still up, the first spinner stays on screen for good. Nothing dismisses it any more. Also, when a login result arrives while the activity is finishing, the spinner is left attached to the closing window.

Every login attempt should leave at most one spinner showing, and a finished attempt should always clear it unless the activity is already destroyed. Listener callbacks should behave as they do today.

`SocialLogin` keeps one `Dialog` reference, `mDialog`, for the loading spinner. `loginWithGoogle` assigns `mDialog = LoadingDialogs.createLoadingDialog(activity)` before starting the sign-in intent. `firebaseAuthWithFacebook` does the same assignment before calling `signInWithCredential`. `dismissDialog` checks that the activity is alive and then dismisses whatever `mDialog` points to if it is showing. `notifySuccess` and `notifyError` return early when the activity is destroyed or finishing, and only after that check do they call `dismissDialog` and the listener.

The first weakness is the bare assignment. Neither place looks at what `mDialog` already holds. `createLoadingDialog` probably shows the dialog it returns, since `dismissDialog` tests `isShowing()` on it. So each call puts a new spinner on screen and drops the only handle to the old one. If `loginWithGoogle` runs twice, a first dialog D1 is created and then D2, and `mDialog` ends up as D2. When the result comes back, `notifyError` or `notifySuccess` dismisses D2, and D1 stays over the activity with no code able to reach it. The game behind it is then blocked. The same happens if a Facebook login reaches `firebaseAuthWithFacebook` while a Google spinner is still up.

The second weakness is the order in the two notify methods. They return before `dismissDialog` whenever `activity.isFinishing()` is true. If the user backs out while Firebase is still working, the activity is finishing but on API 17 and later not yet destroyed. The completion callback then returns early and the spinner is never dismissed, so it leaks with the window. `mDialog` also keeps pointing at it afterwards.

My fix gives the dialog one owner path. `dismissDialog` will take the current dialog into a local, clear `mDialog` right away, and then dismiss the local one if the activity can still take it. On API 17 and later the guard becomes `isDestroyed()` alone. Dismissing while finishing but before destruction is legal, and it is exactly what stops the leak. Below API 17 there is no way to tell destruction apart, so the `isFinishing()` guard stays as it is. Clearing the field first means a destroyed activity cannot leave a stale reference behind. A new private helper calls `dismissDialog` and then creates the new spinner. Both `loginWithGoogle` and `firebaseAuthWithFacebook` use it instead of assigning `mDialog` directly.

In `notifySuccess` and `notifyError`, `dismissDialog()` moves to the top, ahead of the existing activity guard. That guard still decides whether the listener is called, so the listener gets exactly the calls it got before. Only the spinner cleanup now runs in the finishing case. `dismissDialog` carries its own destroyed check, so calling it first is safe.

One alternative the code suggests is to ignore a second `loginWithGoogle` while a spinner is visible. That changes caller-facing behaviour, because a second tap would no longer restart sign-in, and `pendingAction` is set in a way that suggests callers expect each call to take effect. Another is to dismiss only inside the notify methods. That does nothing for the double-start case, because the orphaned dialog is never referenced again. Replacing the old dialog at creation time closes both gaps without changing any callback.

Edge cases: a late Firebase completion from an earlier Google attempt can now dismiss the spinner of a newer attempt. Before, it dismissed that newer spinner too, while the older one also stayed, so nothing gets worse. Everything here runs on the main thread through Firebase completion listeners and activity results, so the local-then-clear pattern needs no locking. Callers that construct `SocialLogin`, call `loginWithFacebook`, `loginWithGoogle` or `onActivityResult`, and set a listener see the same signatures and the same listener calls.

For the double tap, the current code shows D1 and D2 and later dismisses only D2. The new code dismisses D1 when D2 is created and dismisses D2 on the result, leaving `mDialog` null. For a Facebook failure that arrives while the activity is finishing on API 17 and later, the current code returns with the spinner still showing. The new code dismisses it and still skips `onLoginError`. A test should pin down three things: two consecutive `loginWithGoogle` calls leave exactly one showing dialog; a notify while finishing dismisses the dialog without calling the listener; and a notify after destruction neither touches the dialog nor calls the listener.

@@ -114,21 +114,33 @@
      */
     public void loginWithGoogle() {
         pendingAction = StringDecoder.decode(new byte[]{}, "");
-        mDialog = LoadingDialogs.createLoadingDialog(activity);
+        showLoadingDialog();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private void dismissDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog == null)
+            return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed() || activity.isFinishing())
+            if (activity.isDestroyed())
                 return;
         } else {
             if (activity.isFinishing())
                 return;
         }
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Show the loading dialog, replacing any dialog still showing
+     */
+    private void showLoadingDialog() {
+        dismissDialog();
+        mDialog = LoadingDialogs.createLoadingDialog(activity);
     }
 
     /**
@@ -138,6 +150,7 @@
      * @param userId User identification id
      */
     public void notifySuccess(String type, String userId){
+        dismissDialog();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity.isDestroyed() || activity.isFinishing())
                 return;
@@ -145,7 +158,6 @@
             if (activity.isFinishing())
                 return;
         }
-        dismissDialog();
         if(listener!=null) {
             listener.onLoginSuccess(type, userId);
         }
@@ -153,7 +165,7 @@
 
     private void firebaseAuthWithFacebook(final AccessToken accessToken) {
         DebugLog.verbose(StringDecoder.decode(new byte[]{}, "")+accessToken.getUserId());
-        mDialog = LoadingDialogs.createLoadingDialog(activity);
+        showLoadingDialog();
         AuthCredential credential = FacebookAuthProvider.getCredential(accessToken.getToken());
         DeviceUtils.saveString(activity, StringDecoder.decode(new byte[]{}, ""), accessToken.getUserId());
         mAuth.signInWithCredential(credential)
@@ -189,6 +201,7 @@
     }
 
     private void notifyError(String type, String error){
+        dismissDialog();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity.isDestroyed() || activity.isFinishing())
                 return;
@@ -196,7 +209,6 @@
             if (activity.isFinishing())
                 return;
         }
-        dismissDialog();
         if(listener!=null) {
             listener.onLoginError(type, error);
         }
